GameControlPopup has no answer for a Lottie animation that cannot be loaded. A broken or missing rawRes ends in an uncaught error on the main thread. A popup created with neither an image nor an animation goes the same way, although both resource parameters are optional. The message is what the player needs and should survive either case. With no animation to show, the popup should display its message alone, and the title should not sit out the usual delay once loading has failed. A failed load should be logged with its cause and the animation concerned.

The popup picks its visual in onCreate. A positive resId goes to the ImageView, and every other case falls into the else branch, which calls lottieAnimationView.setAnimation(rawRes) without looking at the value. Nothing in that branch registers a failure listener. Lottie loads the composition asynchronously and reports problems through that listener. When none is set, its default handling throws for anything other than a network error. A notice with a damaged animation can therefore bring the whole app down.

There are two ways into this failure. The first is a positive rawRes whose file is malformed or whose id does not resolve. The second is a popup with neither resource, because 0 is not positive and so reaches the else branch, and setAnimation(0) is asked to load a resource that does not exist. The second case is not an exotic mistake, since a notice that carries only text is a reasonable thing to want.

The two cases deserve different treatment. When rawRes is not positive there is nothing to load, so I do not want to start a load and then recover from it. I split the else branch so that only a positive rawRes reaches setAnimation, and the remaining case simply leaves both visuals out. I also do not log there, because the caller has done nothing wrong. A positive rawRes that fails is a real defect in the app's resources, and that one should leave a trace.

For the real failure, a try/catch around setAnimation looks tempting but would not help. The parsing happens on a background thread, and the result comes back later through the listener, outside any catch block in onCreate. Setting a failure listener is the hook the library offers for this. I set it before setAnimation so that no load is ever started without a handler in place.

Catching the error is only half of the work, because the title depends on rawRes as well. When rawRes is positive, the title is made INVISIBLE and shown again after 1749 ms, so that it appears in step with the animation. If the animation never loads, the player would look at an empty screen for that time, and onClick would ignore taps for as long. The failure handler therefore calls revealItemName straight away, which also makes the popup confirmable at once.

The countdown makes this more than a cosmetic matter. Take a rawRes that points at a malformed file together with a countDownSeconds of 1. The dismiss is posted for 1000 ms and the title for 1749 ms. If I only swallowed the error, the popup would close before its message had ever been visible. With the reveal in the handler, the message appears as soon as the failure is reported, and the player has whatever remains of that second to read it.

Take a second example with resId 0, rawRes 0 and some message. Under the present lines the Lottie view is asked to load resource 0, is made visible, and the load fails with no listener to take the error. Under the new lines neither positive branch is taken, so nothing is loaded, the ImageView is GONE and the Lottie view is INVISIBLE. The title is never hidden either, because that step still requires a positive rawRes, so the message is readable from the start.

I choose INVISIBLE rather than GONE for the Lottie view in both fallback cases. The title is probably positioned relative to the visuals in the layout, and removing both of them could make it jump to an unexpected place. An invisible view keeps its space, so the title should appear where it does next to a working animation. The image case keeps using GONE for the Lottie view, because there the ImageView is on screen.

The order of events needs some care. The failure normally arrives after onCreate has finished, but I do not want to depend on that, since a listener may be called immediately if the result is already known. In that situation the handler would reveal the title, and the later rawRes check would hide it again for 1749 ms. A boolean field, animationFailed, records the failure, and the check that hides the title and starts playback also requires it to be false. For the same reason I set the visibilities before calling setAnimation, so that they cannot undo what the handler has done.

When the failure arrives later, the delayed reveal is still queued. I leave it there, because setting an already visible title to VISIBLE has no effect, and cancelling it would mean keeping a reference to the runnable for no gain. A popup that receives both a positive resId and a positive rawRes is also left alone. It never calls setAnimation, so it gets no failure listener, and its title delay remains as it is.

The log entry should let someone find the bad file. A bare integer id is hard to trace because ids change between builds, so I look up the resource entry name. That lookup itself throws Resources.NotFoundException when the id does not exist, which is one of the very cases being handled, so it falls back to the id in hexadecimal. The message then says which animation failed and that only the message is shown, and the Throwable goes along to keep the cause. The header comment also has to change, since it says the Lottie view is given rawRes whenever there is no image.

Tests should pin down the text-only popup, where the title is visible immediately and no load is attempted. They should also cover an unloadable positive rawRes, where nothing is thrown, the Lottie view ends up INVISIBLE, and the title becomes visible before 1749 ms have passed. A valid animation should still hide its title for the full delay. It is also worth confirming that the Lottie version in use has setFailureListener, which I expect but which depends on the build configuration.

@@ -1,14 +1,17 @@
 /*
  * Full-screen notice showing a message with either a static image or a Lottie animation. resId > 0
- * selects the image; otherwise the Lottie view is given rawRes. A positive countDownSeconds
- * schedules an automatic dismiss, and a positive rawRes hides the title until a fixed delay has
- * passed. Taps on the container reach the ClickListener only when one is set and the title is
- * visible; such a tap also dismisses the popup.
+ * selects the image; otherwise a positive rawRes is given to the Lottie view. With neither, or when
+ * the animation cannot be loaded, the message is shown alone. A positive countDownSeconds schedules
+ * an automatic dismiss, and a positive rawRes hides the title until a fixed delay has passed or the
+ * animation has failed to load. Taps on the container reach the ClickListener only when one is set
+ * and the title is visible; such a tap also dismisses the popup.
  */
 package com.valvavia.sly.android.dialog
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +42,13 @@
     private val viewCache = mutableMapOf<Int, View?>()
     private var clickListener: ClickListener? = null
 
+    // Set once Lottie has reported that rawRes cannot be loaded.
+    private var animationFailed = false
+
+    private companion object {
+        const val TAG = "GameControlPopup"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_fullscreen_controll_view
 
     override fun onCreate() {
@@ -51,10 +61,20 @@
             iv.setImageResource(resId)
             iv.visibility = View.VISIBLE
             lottieAnimationView.visibility = View.GONE
-        } else {
-            lottieAnimationView.setAnimation(rawRes)
+        } else if (rawRes > 0) {
             iv.visibility = View.GONE
             lottieAnimationView.visibility = View.VISIBLE
+            // Without a failure listener Lottie throws load errors on the main thread, so the
+            // listener has to be in place before loading starts.
+            lottieAnimationView.setFailureListener { error ->
+                onAnimationLoadFailed(error)
+            }
+            lottieAnimationView.setAnimation(rawRes)
+        } else {
+            // Nothing to load: only the message is shown. The Lottie view stays empty but keeps
+            // its space, so the title does not move.
+            iv.visibility = View.GONE
+            lottieAnimationView.visibility = View.INVISIBLE
         }
 
         val titleView = findViewById<TextView>(R.id.item_name)
@@ -70,8 +90,9 @@
         }
 
         // While the title is hidden, onClick ignores taps, so the popup cannot be confirmed for
-        // the first 1749 ms.
-        if (rawRes > 0) {
+        // the first 1749 ms, or until the animation has failed to load. If the failure is already
+        // known here, there is nothing to wait for and nothing to play.
+        if (rawRes > 0 && !animationFailed) {
             titleView.visibility = View.INVISIBLE
             postDelayed({ revealItemName(titleView) }, 1749L)
 
@@ -91,6 +112,32 @@
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
     }
+
+    /**
+     * Falls back to the message alone when the animation cannot be loaded. The title is revealed
+     * at once, because there is no animation left for it to wait for.
+     */
+    private fun onAnimationLoadFailed(error: Throwable) {
+        animationFailed = true
+        Log.e(
+            TAG,
+            "Cannot load animation ${describeRawRes()}, showing the message only",
+            error
+        )
+        // INVISIBLE rather than GONE, so the title keeps its usual place.
+        findViewById<LottieAnimationView>(R.id.lottie_animation_view).visibility = View.INVISIBLE
+        revealItemName(findViewById(R.id.item_name))
+    }
+
+    /**
+     * Returns the resource name of rawRes, or its id in hexadecimal when no such resource exists.
+     */
+    private fun describeRawRes(): String =
+        try {
+            resources.getResourceEntryName(rawRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + rawRes.toString(16)
+        }
 
     private fun revealItemName(titleView: TextView) {
         titleView.visibility = View.VISIBLE
